In the video PK conversation row, the click handler turns the control message's mode into text in two places. It also picks the source label with a multi-line condition in the middle of the room launch call, comparing against a bare "113". The comments explaining that rule sit well above the condition, so the launch is hard to read and the mode rule is easy to break. Make the mode handling and the label choice simple to follow, with the special mode and both labels clearly identified. Room id, mode, labels and fallbacks passed to the launch must stay exactly as they are.

The click handler reads `room_id` and `mode` from `bean.controlMsg`, falls back to 0 for each, and then uses neither as a number. The room id is converted with `toString()` when the `PkLiveRoom` is filled in. The mode is converted once for `setPkRoomType` and again inside the argument of `setPkExtSource`, where it is compared with "113". So the values are held in a form nobody wants, and each point of use has to repair that.

The label choice is the more awkward part. It is an if/else spread over several lines inside a chained builder call, itself an argument of `LiveRoomLauncher.enterLiveRoom`. What 113 means is only explained by a comment above the whole call, and a second comment next to the default values explains the same rule from the other side, in terms of the "non-113" label. Anyone changing the rule has to keep two comments and one buried condition in step.

I convert both values to text where they are read, so that `roomId` and `mode` are already what the launch needs. The elvis fallback stays inside the parentheses, before the conversion: `(controlMsg?.mode ?: 0).toString()`. That order matters. Converting first with a safe call and then defaulting would work only if the default became the string "0", and calling a plain `toString()` on a null would give the text "null". Keeping the fallback first preserves today's meaning without having to think about either trap. I also take `bean.controlMsg` into a local, so both values come from the same read.

The label choice moves to a small private function, `sourceLabelFor`, which takes the mode as text and returns one of two named labels. The special mode gets a name as well, `MODE_STUDIO`. The explanation of the rule then sits directly on the function that implements it, and the builder chain has one short line for the label. I considered just assigning the if/else to a local above the launch, which would be smaller, but it would leave the bare "113" and the two long labels in the middle of the click handling.

I also considered comparing the mode as a number. The field is probably an integer, but its declared type would have to be checked first, and the launch wants text for `setPkRoomType` anyway. Comparing text with text keeps the present comparison precisely, and it means a single value drives both the room type and the label. A `when` or an enum of modes would be too much for a rule with one special case and one fallback.

Two inputs show that the results hold. With a control message carrying room id 42 and mode 113, the present lines set `room_id` to "42", pass "113" as the room type and choose "消息固定位_视频演播室". The new lines hold "42" and "113" from the start, `sourceLabelFor("113")` matches `MODE_STUDIO`, and the same label comes out. With no control message at all, the present lines fall back to 0 and 0, pass "0" for both and choose "消息固定位_视频PK单人直播间". The new lines give "0" and "0", the comparison fails, and the same label is returned. A control message that exists but has a null mode takes the same fallback.

Nothing changes for users of the class. The conversation adapter builds the holder from its binding alone, and that still works because the constructor is untouched. The function and the constants are private, so they add nothing that other code could come to depend on. The decoration done in `bind` has no part in this and I leave it alone.

A test should pin down the values reaching the launch rather than the helper itself: mode 113 gives the studio label, some other mode such as 112 gives the single-host label, and a missing control message gives room id "0", room type "0" and the single-host label. The two label texts deserve literal assertions, since they are probably used in reporting and a slip while moving them would otherwise go unnoticed.

@@ -30,24 +30,16 @@
         mBinding.root.setOnClickListener {
             // Without an attached conversation the click does nothing.
             val bean = conversation ?: return@setOnClickListener
-            // A missing control message gives room id 0 and mode 0. With mode 0, the non-113
-            // source label below is used.
-            val roomId = bean.controlMsg?.room_id ?: 0
-            val mode = bean.controlMsg?.mode ?: 0
-            // The source label is chosen by comparing mode as a string. Mode 113 gives the studio
-            // label. Any other value, including the default 0, gives the single-host video PK
-            // label.
+            // The launch takes room id and mode as text, so both are converted once here. A
+            // missing control message gives "0" for each.
+            val controlMsg = bean.controlMsg
+            val roomId = (controlMsg?.room_id ?: 0).toString()
+            val mode = (controlMsg?.mode ?: 0).toString()
             LiveRoomLauncher.enterLiveRoom(
                 mBinding.root.context,
-                PkLiveRoom().apply { room_id = roomId.toString() },
-                VideoRoomExt.build(RoomSourceType.CHAT_LIST.value).setPkRoomType(mode.toString())
-                    .setPkExtSource(
-                        if (mode.toString() == "113") {
-                            "消息固定位_视频演播室"
-                        } else {
-                            "消息固定位_视频PK单人直播间"
-                        }
-                    )
+                PkLiveRoom().apply { room_id = roomId },
+                VideoRoomExt.build(RoomSourceType.CHAT_LIST.value).setPkRoomType(mode)
+                    .setPkExtSource(sourceLabelFor(mode))
                     .setIsNotifyJoinResult(true)
                     .setFromType("消息")
                     .setLiveRoomEnterIndex(absoluteAdapterPosition)
@@ -60,6 +52,15 @@
         }
     }
 
+    // Only the studio mode has its own source label. Any other mode, including the default "0",
+    // gives the single-host video PK label.
+    private fun sourceLabelFor(mode: String): String =
+        if (mode == MODE_STUDIO) {
+            SOURCE_STUDIO
+        } else {
+            SOURCE_SINGLE_HOST
+        }
+
     @RecordCost
     override fun bind(data: ConversationUIBean) {
         // The decoration is identical for every video PK row. Only the wave colour and the
@@ -69,4 +70,13 @@
         mBinding.viewWave.setColor(Color.parseColor("#FD5C89"))
         ImageLoader.loadImage(mBinding.layoutAvatarBg, R.drawable.qj, cacheType = ImageCacheType.MEM)
     }
+
+    private companion object {
+        // Control message mode of a video studio room, as the text passed to the launch.
+        const val MODE_STUDIO = "113"
+
+        // Source labels sent along with the room launch.
+        const val SOURCE_STUDIO = "消息固定位_视频演播室"
+        const val SOURCE_SINGLE_HOST = "消息固定位_视频PK单人直播间"
+    }
 }
